On the album screen, the bottom preview button becomes active as soon as something is picked, but tapping it does nothing. Users who picked items from several folders have no quick way to check their choice.

Tapping the button should narrow the grid to the picked items, without the camera cell, and the label should then say that it leads back to the album. A second tap or the back key should return to the same folder and scroll position. The back key is therefore consumed while the picked items are showing. Choosing a folder, cancelling or a reload should also end this view.

The branch of onClick for ugc_bottom_preview_tv is empty. At the same time, changeNumberUi gives mBottomPreviewTv the active colour and enables it whenever SelectUtil.getSelectedCount() is above zero. The screen therefore offers a button that looks ready and does nothing when it is tapped. I want that button to show the user what is currently picked.

I considered passing the tap to the host through a callback, as onVideoClick does for videos. That would leave the button dead for every host that does not set the callback, and each host would need its own preview screen. Launching a separate full-screen preview activity is another option, but it needs an intent contract that I would have to guess. The grid can already show an arbitrary list through setPhotoData, and updatePhotoData uses exactly that call. Narrowing the grid in place therefore works for all hosts with what the fragment already has.

The difficult part is the way back. The grid gets its content from three places: initImageAdapter after a load, updateAlbumList for a chosen folder, and updatePhotoData for a plain list. None of them records what it showed. If I only remembered a folder, a list passed to updatePhotoData would be lost on return. I would also have to repeat the distinction between the photo path and the album path.

So I route all three through one function, showContent, which takes the code that fills the adapter, stores it in mShownContent and runs it. Returning from the preview means running the stored code again. The adapter calls inside those blocks keep their arguments, so outside the preview each of the three places still makes the same call as today. For updateAlbumList, the identity check against the first group simply moves inside the block. Running it again gives the same answer as long as mAlbumPair has not been replaced, and a load that replaces it should also rebuild the adapter through initImageAdapter.

showContent is also the natural place to end the preview. If mIsPreviewing is set when new content arrives, it clears the flag, puts the old label back and calls changeNumberUi. This covers a folder chosen in the dialog: BasePostActivity calls updateAlbumList(group), and the user who picks a folder expects to see that folder. It covers a reload as well, because initImageAdapter goes through the same function.

Take a user who has scrolled the grid until firstVisiblePosition is 120 and has picked 3 items. Under the present lines, a tap on the preview button enters the empty branch and the grid stays as it is. Under the new lines, showSelectedItems stores 120 in mPreviewReturnPosition and hands the adapter a list of the 3 picked items with the camera cell off. Between those two steps it changes the label to 返回相册. A second tap runs the stored content again and scrolls back to position 120.

I copy the picked items into a new ArrayList instead of passing the list from SelectUtil directly. If the adapter held the shared list, an item would probably vanish from the grid the moment it was deselected. With a copy, the item stays in place as unpicked, so an accidental tap can be undone by tapping it again.

That choice leads to the second example. Suppose the user picks 2 items, opens the preview and deselects both, so the count is 0. The present zero branch of changeNumberUi disables mBottomPreviewTv, which would take away the on-screen way back. I therefore enable it again after that branch while mIsPreviewing is true and give it the active colour. The done button stays disabled at 0, as it is now. Once the user returns, changeNumberUi runs with the flag cleared and the preview button is muted again.

The opposite case is a tap while nothing is picked. The button should be disabled then, but onTerminateEditPicEvent changes the selection without calling changeNumberUi, so the button can still be enabled at a count of 0. showSelectedItems checks the count first and does not open an empty preview. If the preview is already open, the same check closes it.

onTerminateEditPicEvent needs its own handling. It replaces the whole selection with structs built from event.picList, and the paths there may differ from those in the copied list. A plain notifyDataSetChanged would then leave the preview showing old items. While previewing, I call showSelectedItems again so that the grid follows the new selection, or returns to the folder if that selection is empty. Outside the preview, the handler still calls notifyDataSetChanged, and the count callback still follows in both cases.

Cancel restores mSelectedPhotos, so a preview built from the dropped picks would be wrong afterwards. I call leavePreview right after the restore, which means the button state is computed from the restored count. leavePreview does nothing when no preview is open, so an ordinary cancel goes on as before. onBackKeyPressed returns true only when it has just closed the preview, and otherwise it still returns false, so the host handles the key as it does today. Whether every host forwards the back key to the fragment still has to be checked, but the button works either way.

Scrolling needs some care. After a data change, GridView synchronises to its earlier first visible position during the next layout, and this can override a setSelection call made immediately. I therefore post the setSelection call so that it runs after that layout. The preview itself starts at position 0, and the return position is recorded only on entry, so refreshing an open preview does not overwrite it.

The label text is read from the button on entry and restored on exit, because the normal text is not set in changeNumberUi. The comment above changeNumberUi says that zero always disables both buttons, and the comment above onBackKeyPressed says that it always returns false. Both would become wrong, so I correct them. I also assume that the adapter marks picked items by comparing them with SelectUtil and that it accepts setPhotoData when mFromType is 2. The second is probably safe, since updatePhotoData makes that call without looking at the type, but I would check both on a device.

Tests should pin down the round trip for each source of content: the first group, a chosen folder and a list from updatePhotoData. Each should come back with the same adapter call and camera setting. A test should also deselect everything inside the preview and confirm that the button still works, then confirm that it is disabled after the return. For the back key, the first press during a preview should give true and the next one false. Finally, an edit event with an empty picList should close an open preview, and cancel should leave the restored selection in place.

@@ -101,6 +101,24 @@
 
     private var mBottomPreviewLayout: RelativeLayout? = null
 
+    /**
+     * True while the grid is narrowed to the picked items by the bottom preview button.
+     */
+    private var mIsPreviewing = false
+
+    /**
+     * Fills the adapter with what the grid shows outside the preview. It is run again to return
+     * from the preview.
+     */
+    private var mShownContent: (() -> Unit)? = null
+
+    /**
+     * Label of the preview button and first visible grid position, both taken when the preview
+     * opens and put back when it closes.
+     */
+    private var mPreviewLabel: CharSequence? = null
+    private var mPreviewReturnPosition = 0
+
     private var mListener: OnSelectPhotoListener? = null
     /**
      * Snapshot of the SelectUtil selection taken in initView. The cancel button restores it, so
@@ -172,13 +190,15 @@
         )
         mGridView?.adapter = mAdapter
 
-        if (mFromType == 0) {
-            // Shows the first group's images, or an empty list when nothing has loaded.
-            mAdapter?.setPhotoData(mGroupImages?.getOrNull(0)?.images ?: ArrayList(), isShowCamera)
-        } else {
-            // Passes true for "all" because the first album group is shown first, paired with
-            // mAlbumPair.second, the same pairing updateAlbumList uses for that group.
-            mAdapter?.setAlbumData(true, mAlbumPair?.first?.getOrNull(0)?.albums, mAlbumPair?.second, isShowCamera)
+        showContent {
+            if (mFromType == 0) {
+                // Shows the first group's images, or an empty list when nothing has loaded.
+                mAdapter?.setPhotoData(mGroupImages?.getOrNull(0)?.images ?: ArrayList(), isShowCamera)
+            } else {
+                // Passes true for "all" because the first album group is shown first, paired with
+                // mAlbumPair.second, the same pairing updateAlbumList uses for that group.
+                mAdapter?.setAlbumData(true, mAlbumPair?.first?.getOrNull(0)?.albums, mAlbumPair?.second, isShowCamera)
+            }
         }
 
         mAdapter?.setListener(object : ImageAdapter.SelectChangedListener {
@@ -446,6 +466,8 @@
             // Restores the snapshot taken in initView before logging and notifying. Types 0 and 2
             // log with their own type value; any other type logs 0 under the video tag.
             SelectUtil.setSeletedImages(mSelectedPhotos)
+            // An open preview would still show the picks that were just dropped.
+            leavePreview()
             if (mFromType == 0
                 || mFromType == 2
             ) {
@@ -463,6 +485,12 @@
             }
             mListener?.onCanceled()
         } else if (view.id == ResourceUtils.getResIdByName("ugc_bottom_preview_tv")) {
+            // The same button opens the preview and leads back from it.
+            if (mIsPreviewing) {
+                leavePreview()
+            } else {
+                showSelectedItems()
+            }
         }
     }
 
@@ -550,7 +578,12 @@
                 structs.add(ImageStruct(s))
             }
             SelectUtil.setSeletedImages(structs)
-            mAdapter?.notifyDataSetChanged()
+            if (mIsPreviewing) {
+                // The preview holds a copy of the old selection, so it is filled again.
+                showSelectedItems()
+            } else {
+                mAdapter?.notifyDataSetChanged()
+            }
             onSelectedItemChangedCallback?.invoke(SelectUtil.getSelectedCount())
         }
     }
@@ -633,7 +666,8 @@
 
     /**
      * Any selection enables the done and preview buttons with the active colours; zero disables
-     * them with the muted colours. The label text is the same in both states.
+     * them with the muted colours, except that the preview button stays active during the preview.
+     * The done label is the same in both states.
      */
     private fun changeNumberUi() {
         if (SelectUtil.getSelectedCount() > 0) {
@@ -648,6 +682,11 @@
             UiBaseUtils.setTextStringResource(mSelectedNumbers, UgcAlbumR.string.ugc_album_selected_done)
             UiBaseUtils.setEnabled(mSelectedNumbers, false)
             UiBaseUtils.setEnabled(mBottomPreviewTv, false)
+        }
+        if (mIsPreviewing) {
+            // Deselecting everything in the preview must not take away the way back.
+            UiBaseUtils.setTextColorResource(mBottomPreviewTv, UgcAlbumR.color.ugc_bottom_preview_pos_color)
+            UiBaseUtils.setEnabled(mBottomPreviewTv, true)
         }
     }
 
@@ -728,24 +767,91 @@
         // Chosen by identity, so only the same object as album group 0 counts as "all" and shows
         // the flat list in mAlbumPair.second. Other album groups show their own images. Non-album
         // groups, and any group in type 0, go through the photo path.
-        if (group is AlbumGroup && mFromType != 0) {
-            val isAll = group === mAlbumPair?.first?.getOrNull(0)
-            mAdapter?.setAlbumData(isAll, group.albums, if (isAll) mAlbumPair?.second else group.images, isShowCamera)
-        } else {
-            mAdapter?.setPhotoData(group.images, isShowCamera)
+        showContent {
+            if (group is AlbumGroup && mFromType != 0) {
+                val isAll = group === mAlbumPair?.first?.getOrNull(0)
+                mAdapter?.setAlbumData(isAll, group.albums, if (isAll) mAlbumPair?.second else group.images, isShowCamera)
+            } else {
+                mAdapter?.setPhotoData(group.images, isShowCamera)
+            }
         }
     }
 
     fun updatePhotoData(list: ArrayList<ImageStruct>) {
         // Always shows the camera cell, whatever isShowCamera is set to.
-        mAdapter?.setPhotoData(list, true)
-    }
-
-    /**
-     * Returns false so the host goes on handling the back key.
+        showContent {
+            mAdapter?.setPhotoData(list, true)
+        }
+    }
+
+    /**
+     * Fills the grid through content and remembers it for the return from the preview. New
+     * content ends an open preview.
+     */
+    private fun showContent(content: () -> Unit) {
+        mShownContent = content
+        if (mIsPreviewing) {
+            mIsPreviewing = false
+            mBottomPreviewTv?.text = mPreviewLabel
+            changeNumberUi()
+        }
+        content()
+    }
+
+    /**
+     * Narrows the grid to the picked items, without the camera cell. With nothing picked, no
+     * preview is opened and an open one is closed.
+     */
+    private fun showSelectedItems() {
+        val adapter = mAdapter ?: return
+        if (SelectUtil.getSelectedCount() <= 0) {
+            leavePreview()
+            return
+        }
+        if (!mIsPreviewing) {
+            mIsPreviewing = true
+            mPreviewLabel = mBottomPreviewTv?.text
+            mPreviewReturnPosition = mGridView?.firstVisiblePosition ?: 0
+            mBottomPreviewTv?.text = "返回相册"
+        }
+        // A copy, so an item deselected here stays in the grid and can be picked again.
+        val selected = ArrayList<ImageStruct>()
+        selected.addAll(SelectUtil.getSeletedImages())
+        adapter.setPhotoData(selected, false)
+        scrollGridTo(0)
+        changeNumberUi()
+    }
+
+    /**
+     * Returns to the content and position shown before the preview; does nothing outside it.
+     */
+    private fun leavePreview() {
+        if (!mIsPreviewing) {
+            return
+        }
+        mShownContent?.let { showContent(it) }
+        scrollGridTo(mPreviewReturnPosition)
+    }
+
+    /**
+     * Posted, because the layout after a data change would override an immediate setSelection.
+     */
+    private fun scrollGridTo(position: Int) {
+        mGridView?.post {
+            mGridView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Closes an open preview and consumes the key. Otherwise returns false so the host goes on
+     * handling the back key.
      */
     override fun onBackKeyPressed(): Boolean {
-        return false;
+        if (mIsPreviewing) {
+            leavePreview()
+            return true
+        }
+        return false
     }
 
 }
